If the layout for this screen lacks one of its five buttons, or has some other kind of view under a button's id, the screen dies with an exception that does not say which id is at fault. Opening the screen with such a layout should still fail, but with a message naming the layout, the button id concerned and what was found instead, so the layout can be corrected straight away.

Right now onCreate assigns the result of each findViewById call straight to a Button field and checks nothing. The comment above the lookups admits the consequence: an id missing from activityp5aschritt4up gives null, and the failure only comes later, as a NullPointerException from setOnClickListener. The compiler is no protection here, because R.id constants are shared by all layouts. An id can exist in the project and still be absent from this layout, or from one variant of it.

Take a layout without buttonP5aSchritt4StrategieDown. Today that lookup quietly stores null, the remaining lookup runs, and the crash comes when a listener is attached to the null field, with nothing in the exception text about the id. With the check in place, the lookup itself stops with "Layout activityp5aschritt4up needs a Button with id buttonP5aSchritt4StrategieDown, but found no view". There is a second case: if the same id sits on a LinearLayout, the assignment to a Button field fails today with a ClassCastException that speaks of classes but not of the id. The new message has the same beginning and ends in "but found android.widget.LinearLayout".

I want one small private method, findButton, that does the lookup and the check, and all five assignments going through it. Testing with instanceof covers both cases at once, since null is not an instance of anything. Five separate null checks in onCreate would repeat the same text and still miss the wrong view type. Skipping a missing button and carrying on would be worse: the screen would open with a way out silently gone, and the layout mistake would go unnoticed. A broken layout is a programming error, so failing early and loudly is right, and IllegalStateException fits that better than a NullPointerException from a later line.

For the names I use getResourceEntryName on both the layout and the id, so the text follows the resources if they are renamed and nobody has to read a raw integer. Both values come from R constants, so they resolve. The exception type does change for both broken cases, but onCreate is called by the framework and the other screens only start this one through an explicit Intent, so probably nothing depends on the old types. With a complete layout the fields receive the same buttons in the same order as before. The comment above the lookups describes the NullPointerException and has to be brought in line.

A test should pin down three things: the normal layout opens without an exception; a layout lacking one id raises IllegalStateException whose message contains that id's name and "no view"; and a layout with a non-button under the id names the class it found. If several ids are missing, only the first in lookup order is reported, which I accept, since each further run points to the next one.

@@ -31,14 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5aschritt4up);
 
-        // The lookups must follow setContentView, since findViewById searches the inflated layout.
-        // An id missing from activityp5aschritt4up yields null, and the setOnClickListener call
-        // below would then throw a NullPointerException.
-        buttonP5aSchritt4StrategieStartseite= findViewById(R.id.buttonP5aSchritt4StrategieStartseite);
-        buttonP5aSchritt4StrategieUebersicht= findViewById(R.id.buttonP5aSchritt4StrategieUebersicht);
-        buttonP5aSchritt4StrategieBack= findViewById(R.id.buttonP5aSchritt4StrategieBack);
-        buttonP5aSchritt4StrategieDown= findViewById(R.id.buttonP5aSchritt4StrategieDown);
-        buttonP5aSchritt4StrategieForward= findViewById(R.id.buttonP5aSchritt4StrategieForward);
+        // The lookups must follow setContentView, since findButton searches the inflated layout.
+        // An id that is missing from activityp5aschritt4up, or that belongs to another kind of
+        // view, stops onCreate here with an IllegalStateException that names the id.
+        buttonP5aSchritt4StrategieStartseite= findButton(R.id.buttonP5aSchritt4StrategieStartseite);
+        buttonP5aSchritt4StrategieUebersicht= findButton(R.id.buttonP5aSchritt4StrategieUebersicht);
+        buttonP5aSchritt4StrategieBack= findButton(R.id.buttonP5aSchritt4StrategieBack);
+        buttonP5aSchritt4StrategieDown= findButton(R.id.buttonP5aSchritt4StrategieDown);
+        buttonP5aSchritt4StrategieForward= findButton(R.id.buttonP5aSchritt4StrategieForward);
 
         buttonP5aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,23 @@
         });
     }
 
+    /**
+     * Returns the button with the given id from the inflated layout. Throws an
+     * IllegalStateException naming the layout, the id and what was found instead if there is no
+     * such view or it is not a Button.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.activityp5aschritt4up)
+                + " needs a Button with id " + getResources().getResourceEntryName(id)
+                + ", but found " + found);
+    }
+
     protected void startActivityP5aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
